When a single-video page is set up wrongly, it hides the problem or fails obscurely. Without a channel index in its arguments it silently shows channel 0. Focus and double-tap events that cannot reach the parent vanish without a trace. If the layout lacks the video surface, the page dies with a bare null pointer error. Each case should say what went wrong and which channel is affected, under a log tag that matches this class. The channel 0 fallback and the delivery rules must stay as they are; only the missing-surface failure may change its exception type.

Three things can go wrong in this fragment, and none of them explains itself today. The channel index may be missing in onCreate, the surface view may be missing in initViews, and the parent may be missing or unsuitable when a focus or double-tap event arrives. The class already declares a TAG and a DEBUG switch next to each other, so the place for diagnostics is prepared; the failing paths simply do not use it.

In onCreate the present code reads the index only when getArguments() is not null. If there are no arguments, mIndex keeps its default of 0 and the page shows channel 0. There is a second, less obvious way to the same result: arguments that exist but carry no entry under INDEX. getInt then returns 0, which looks exactly like a legitimate request for the first channel. In both cases the user sees the wrong video, and nothing tells a developer that the index was never supplied.

I keep the fallback itself. Throwing from onCreate would turn a wrong picture into a crash, and the existing comment shows that channel 0 without arguments is a known outcome. What I add is a warning for each of the two causes, since they point to different mistakes: one means that nobody set arguments, the other that somebody set them with the wrong key. The call to getInt still runs whenever there is a bundle, so mIndex ends up with the same value as today for every input.

A concrete pair of inputs makes this clear. With an index of 3 in the arguments, mIndex becomes 3 both now and afterwards, and no message is written. With an empty bundle, mIndex becomes 0 both now and afterwards, but afterwards the log holds a warning that the entry is missing and that channel 0 is used. An index of 0 that was really supplied stays silent, because I test for the key and not for the value. Testing mIndex == 0 would have accused every proper first page.

I considered rejecting negative indexes as well, and decided against it. Nothing in onCreate or initViews says that a negative channel is invalid, and setChannel may well give it a meaning of its own. That would have to be checked in the surface view first, and it would be a change of rules and not a better report of an existing failure.

In initViews the result of findViewById is used at once for setChannel. If the view is absent, for instance because a layout variant was changed without keeping the id, the next line throws a NullPointerException that names neither the view nor the channel. The page cannot do its job without that surface, so carrying on quietly would be worse than failing. I therefore still fail at the same point, but with an IllegalStateException that names R.id.video_single, the channel, and the root view that was searched. The exception type does change, which matters only to code that catches the NullPointerException on purpose, and that is improbable.

The two event callbacks share one rule: the event goes to mParentFragment only if it implements the matching listener, and otherwise it disappears. The instanceof check merges two situations that deserve different treatment. A null parent means the page was never wired up, or was wired with null, and a tap does nothing for no visible reason. A parent that is present but lacks the interface may simply have no interest in that event, which the check plainly allows.

So I report a null parent as a warning in every case, and the missing interface only as a debug message behind DEBUG. DEBUG is true at present, so both kinds show up for now, but switching it off leaves just the ones that point to a mistake. Both callbacks need the same distinction, so one private helper does the reporting, given the event name, the listener type and the channel. The instanceof checks and the forwarding calls stay in the callbacks, where the reader expects to find the delivery rule.

For example, take a focus event on channel 2. With no parent, the present code returns silently; the new code returns without delivering either, but warns that the focus event for channel 2 was dropped because there is no parent fragment. With a parent that implements OnVideoFrameFocusListener, the event is forwarded with channel 2 in both versions and nothing is logged. The pager that creates these pages sets itself as parent both when it builds a page and when it instantiates an item, so the warning should not appear in that normal path.

The tag needs attention too. It reads FragmentSingleVideo, while the class is FragmentUtcSingleVideo, so messages under it would send a reader looking in the wrong place. I change it to the class name, which has 22 characters and so fits the 23-character limit that older Android releases put on log tags. TAG is private, so no other class can depend on the constant.

Tests should pin down the behaviour first and the messages second. For onCreate, the cases are no arguments, a bundle without the key, and a bundle with an index such as 3, checking which channel reaches the surface view and whether a warning is written. For initViews, a root without the surface should give an IllegalStateException whose text contains the channel. For each callback, a null parent, a parent without the interface and a proper listener should be tried; only the last may receive the event, exactly once, and the first two must not throw.

@@ -9,13 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.seldetor.video.view.VideoSurfaceView;
 import com.prirotor.mdvr.direct.R;
 
 public class FragmentUtcSingleVideo extends BasePageFragment {
-    private static final String TAG = "FragmentSingleVideo";
+    private static final String TAG = "FragmentUtcSingleVideo";
     private static final boolean DEBUG = true;
 
     /**
@@ -38,9 +39,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // getInt returns 0 for a missing entry, which looks like a real request for channel 0.
+            mIndex = arguments.getInt(INDEX);
+            if (!arguments.containsKey(INDEX)) {
+                Log.w(TAG, "Arguments have no \"" + INDEX + "\" entry, falling back to channel "
+                        + mIndex);
+            }
+        } else {
             // Without arguments mIndex stays 0, so the surface shows channel 0.
-            mIndex = getArguments().getInt(INDEX);
+            Log.w(TAG, "No arguments set, falling back to channel " + mIndex);
         }
     }
 
@@ -52,6 +61,11 @@
     @Override
     public void initViews(View... views) {
         mVideoSurfaceView = views[0].findViewById(R.id.video_single);
+        if (mVideoSurfaceView == null) {
+            // The page has nothing to show without its surface, so fail here and say why.
+            throw new IllegalStateException("Cannot show channel " + mIndex
+                    + ": no view with id R.id.video_single found in " + views[0]);
+        }
         mVideoSurfaceView.setChannel(mIndex);
     }
 
@@ -63,19 +77,38 @@
     @Override
     public void onVideoFrameFocusListener(int channel) {
         // A null parent or one without the listener interface fails the instanceof check, so the
-        // event is dropped.
+        // event is dropped and reported.
         if (mParentFragment instanceof VideoSurfaceView.OnVideoFrameFocusListener) {
             ((VideoSurfaceView.OnVideoFrameFocusListener) mParentFragment).onVideoFrameFocusListener(channel);
+        } else {
+            reportDroppedEvent("focus", VideoSurfaceView.OnVideoFrameFocusListener.class, channel);
         }
-
     }
 
     @Override
     public void onVideoFrameDoubleTapListener(int channel) {
         // Same rule as focus: the event is passed on only when the parent implements the
-        // double-tap listener.
+        // double-tap listener, and reported otherwise.
         if (mParentFragment instanceof VideoSurfaceView.OnVideoFrameDoubleTapListener) {
             ((VideoSurfaceView.OnVideoFrameDoubleTapListener) mParentFragment).onVideoFrameDoubleTapListener(channel);
+        } else {
+            reportDroppedEvent("double-tap", VideoSurfaceView.OnVideoFrameDoubleTapListener.class, channel);
+        }
+    }
+
+    /**
+     * Reports an event that could not be passed on to the parent fragment.
+     * A missing parent is a setup mistake and always gets a warning. A parent without the listener
+     * interface may simply not want the event, so that case is only logged when DEBUG is on.
+     */
+    private void reportDroppedEvent(String event, Class<?> listenerType, int channel) {
+        if (mParentFragment == null) {
+            Log.w(TAG, "Dropped " + event + " event for channel " + channel
+                    + ": no parent fragment, setParentFragment was not called or was given null");
+        } else if (DEBUG) {
+            Log.d(TAG, "Dropped " + event + " event for channel " + channel
+                    + ": parent " + mParentFragment.getClass().getName()
+                    + " does not implement " + listenerType.getSimpleName());
         }
     }
 
